The avatar screen loses track of a change once Save is tapped. A second tap starts another save to the same file, and Save is accepted while the chosen picture is still decoding. Cancelling during an upload reports failure, and the upload can still report success afterwards.

Save should count only when the picture has finished decoding and nothing is running. Cancel, or a new picture, should drop the running change, hide its progress and let the subclass stop its upload. Outcomes arriving with no change running should be ignored. Once an outcome is showing, Cancel should do nothing. A superseded picture must not appear.

The view runs a small sequence: a source image is decoded, Save writes the adjusted picture to avatarFilePath, onFileSaved passes the written path to changeAvatar, and the end of a success or error animation tells the listener. Nothing in the present code remembers which of those steps is current. Every tap and every callback is treated as if it were the only thing going on, and that missing knowledge is the common cause of all the symptoms.

Save shows it first. The branch in onClick goes straight to showing the progress view and ends in pickerView.saveFile(this, avatarFilePath), with no condition beyond the button id. Two quick taps therefore request two saves to one path, since avatarFilePath does not change between them. Each onFileSaved that comes back calls changeAvatar, so two callbacks mean two uploads. The progress view may well cover the buttons once it is up, but I do not want correctness to rest on a layout detail.

Cancel is worse, because the listener ends up with contradictory answers. Take Save, then Cancel while the upload runs, then a successful upload. Today the Cancel branch calls avatarChangeDone(false, data) at once, and when the success animation ends the same listener gets avatarChangeDone(true, bundle) with the new URL and path in the Bundle. A host that closed the screen on the first call is then told that the avatar changed after all. With the new lines it gets the false and nothing more, because the later outcome finds no change running.

The decode has a quieter gap. decodeSourceImage starts a BitmapDecodeTask and keeps no reference to it, so onClick cannot know that the picture is still on its way. If a second image is handed over and Save is tapped before it is decoded, saveFile runs against whatever the picker holds at that moment, which is probably the previous picture. The user would upload something other than what was just chosen.

I considered a pair of booleans, one for saving and one for cancelled, but they allow combinations that mean nothing, and each handler would have to reset both. A single ChangeState with EDITING, SAVING, UPLOADING and FINISHING says exactly where the change is, and each handler can test for the steps it accepts. It starts at EDITING, which is also where every finished or dropped change returns, so another attempt on the same view remains possible.

Decoding does not need a step of its own. AsyncTask already exposes its status, and that becomes FINISHED only after onPostExecute has run, so holding on to the latest task is enough for onClick to tell whether the picture has been dealt with. This leaves BitmapDecodeTask alone, weak references included. If a decode yields no bitmap the task still finishes, and Save is then passed to the picker just as it is now. I prefer that to inventing a new error message for a case that this work is not about.

Keeping the task also lets me cancel it when a newer image starts decoding. A cancelled AsyncTask does not reach onPostExecute, so the older picture never lands in the picker. I use cancel(false), because interrupting the image loading midway gains little and I cannot be sure how it reacts. The cancellation happens only when a replacement decode really starts. A call without a source path still leaves a pending decode to complete.

Dropping a change belongs in one place, since both Cancel and setData need it. It puts the state back to EDITING, hides the progress view, and, if the change had got as far as UPLOADING, calls an empty method that subclasses may override to stop their request. Hiding the view is necessary: once the late outcome is ignored, nothing else would take the loading display away. The method has an empty body rather than being abstract, so existing subclasses keep compiling without it.

Cancelling while the file is still being written can be fully honoured. onFileSaved then arrives in EDITING rather than SAVING and returns before changeAvatar, so no upload begins at all. Once the upload has started, this class cannot stop it by itself, which is why the subclass needs to hear about it. An unaware subclass may still change the avatar on the server after the user cancels. That is already possible today, but at least the host no longer gets a second, opposite report.

Once an outcome is known, Cancel has nothing left to cancel. In FINISHING the tap is ignored and the end of the animation delivers the real result, so a successful change is never reported as a failure just because the user tapped during the animation. If a new picture is handed over in that same window, the old change is dropped without a report. The data field would already hold the new Bundle by then, and writing the old avatar's URL into it would be wrong.

The two outcome handlers share one check that accepts SAVING or UPLOADING and moves to FINISHING. SAVING has to be included for the error handler, because writing the file can fail before any upload exists. For success, the check sits inside the posted Runnable: a subclass may report from a background thread, and the state should be read on the UI thread, where taps change it. A Cancel handled before that Runnable runs therefore still wins.

The animation callback needs more care than comparing with FINISHING. A subclass may drive progressView directly or override the outcome handlers, in which case the success animation ends while the state is still UPLOADING. So it reports in any state except EDITING, and animations other than success and error are passed over as they are now. The state returns to EDITING before the listener is called, because a listener may respond by calling setData, and that call must not find a change still marked as running.

One limit remains. The callbacks carry no identity for the change they belong to, so if the user cancels and immediately saves again, a late answer from the first change would be taken for the second. Closing that gap means passing something through changeAvatar and back, which would break every existing subclass. Letting the subclass stop its request covers the common case. Most hosts probably close the screen on Cancel anyway, though that still has to be checked.

Tests should use a small subclass that records its calls. Two Save taps must lead to one changeAvatar call. Save, Cancel and then onHandleChangeAvatarSuccess must give a single false and a hidden progress view, and the upload-stopping method must run exactly once. Cancel before onFileSaved must mean no changeAvatar at all. Save during a decode must leave the picker untouched, while Save after it must work. A failed change must report false and then accept another Save, which confirms that the state comes back to EDITING.

@@ -63,6 +63,18 @@
     public AvatarChangeListener listener;
     public Bundle data;
 
+    //How far the current change is. Only read and written on the UI thread.
+    private ChangeState changeState = ChangeState.EDITING;
+    //The latest decode of a source image, null before the first one.
+    private BitmapDecodeTask decodeTask;
+
+    private enum ChangeState {
+        EDITING,    //No change is running
+        SAVING,     //The picker is writing the new avatar
+        UPLOADING,  //changeAvatar(String) has the new avatar
+        FINISHING   //The outcome is known and its animation is showing
+    }
+
     public interface AvatarChangeListener {
         void avatarChangeDone(boolean succeed, Bundle data);
     }
@@ -90,6 +102,8 @@
      * @param data any data you want
      */
     public void setData(Bundle data) {
+        // A change still running belongs to the previous picture and is dropped unreported.
+        abandonRunningChange();
         this.data = data;
         // With a null Bundle, sourcePath and fromCamera keep their earlier values. A missing
         // camera key reads as false.
@@ -196,22 +210,21 @@
                 // caller's own Bundle. On success it carries the new URL and path; on error it
                 // comes back without them.
                 Bundle bundle = data;
-                switch (animation) {
-                    case SUCCESS_ANIMATION:
-                        // Put new avatar URL and path into bundle
-                        bundle.putString(KEY_PROFILE_CHANGE_AVATAR_NEW_URL, newAvatarUrl);
-                        bundle.putString(KEY_PROFILE_CHANGE_AVATAR_NEW_AVATAR_PATH, avatarPath);
-                        if (listener != null) {
-                            listener.avatarChangeDone(true, bundle);
-                        }
-                        break;
-                    case ERROR_ANIMATION:
-                        if (listener != null) {
-                            listener.avatarChangeDone(false, bundle);
-                        }
-                        break;
-                    default:
-                        break;
+                boolean succeed = animation == ProgressAnimation.SUCCESS_ANIMATION;
+                boolean failed = animation == ProgressAnimation.ERROR_ANIMATION;
+                // Other animations carry no outcome, and a dropped change is not reported.
+                if (changeState == ChangeState.EDITING || !(succeed || failed)) {
+                    return;
+                }
+                // Back to editing before the report, so the listener can start over right away.
+                changeState = ChangeState.EDITING;
+                if (succeed) {
+                    // Put new avatar URL and path into bundle
+                    bundle.putString(KEY_PROFILE_CHANGE_AVATAR_NEW_URL, newAvatarUrl);
+                    bundle.putString(KEY_PROFILE_CHANGE_AVATAR_NEW_AVATAR_PATH, avatarPath);
+                }
+                if (listener != null) {
+                    listener.avatarChangeDone(succeed, bundle);
                 }
             }
         });
@@ -223,13 +236,53 @@
     public final void decodeSourceImage() {
         // With no source path, nothing is decoded and the picker keeps its current content.
         if (!TextUtils.isEmpty(sourcePath) && pickerView != null) {
-            new BitmapDecodeTask(pickerView, this.getContext()).execute(sourcePath);
-        }
+            // An older image that is still decoding must not reach the picker any more.
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+            }
+            decodeTask = new BitmapDecodeTask(pickerView, this.getContext());
+            decodeTask.execute(sourcePath);
+        }
+    }
+
+    /**
+     * Drops the change in progress, if there is one. Its later outcome is then ignored.
+     */
+    private void abandonRunningChange() {
+        if (changeState == ChangeState.EDITING) {
+            return;
+        }
+        boolean uploading = changeState == ChangeState.UPLOADING;
+        changeState = ChangeState.EDITING;
+        progressView.setVisibility(GONE);
+        // Before the upload, the subclass has nothing to stop.
+        if (uploading) {
+            onChangeAvatarAbandoned();
+        }
+    }
+
+    /**
+     * Takes the outcome of the running change.
+     * @return false if no change is waiting for an outcome, which must then be ignored
+     */
+    private boolean acceptOutcome() {
+        if (changeState != ChangeState.SAVING && changeState != ChangeState.UPLOADING) {
+            return false;
+        }
+        changeState = ChangeState.FINISHING;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.profile_set_photo_confirm_save) {
+            // Save is ignored until the chosen picture is decoded, and while a change is running.
+            boolean decoding = decodeTask != null && decodeTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (decoding || changeState != ChangeState.EDITING) {
+                return;
+            }
+            changeState = ChangeState.SAVING;
+
             // The loading state is shown before saving starts. The outcome comes back through
             // onFileSaved or onFileSaveFailed, because this view is passed as the listener.
             progressView.setVisibility(VISIBLE);
@@ -238,6 +291,11 @@
 
             pickerView.saveFile(this, avatarFilePath);
         } else if (v.getId() == R.id.profile_set_photo_confirm_cancel) {
+            // A known outcome is reported when its animation ends, so it can't be cancelled.
+            if (changeState == ChangeState.FINISHING) {
+                return;
+            }
+            abandonRunningChange();
             if (listener != null) {
                 listener.avatarChangeDone(false, data);
             }
@@ -246,9 +304,14 @@
 
     @Override
     public void onFileSaved(String filePath) {
+        // A change dropped while its file was being written goes no further.
+        if (changeState != ChangeState.SAVING) {
+            return;
+        }
         // The saved path is stored first so the success animation can put it into the result
         // Bundle.
         this.avatarPath = filePath;
+        changeState = ChangeState.UPLOADING;
         changeAvatar(this.avatarPath);
     }
 
@@ -265,9 +328,20 @@
     public abstract void changeAvatar(String newAvatarLocalPath);
 
     /**
+     * This is called when the change started by {@link #changeAvatar(String)} is cancelled or
+     * replaced by a new picture. Override it to stop the request, its outcome is ignored.
+     */
+    public void onChangeAvatarAbandoned() {
+    }
+
+    /**
      * This is called when there is an error in change avatar
+     * It does nothing when no change is running.
      */
     public void onHandleChangeAvatarError() {
+        if (!acceptOutcome()) {
+            return;
+        }
         progressView.setText(getResources().getString(R.string.profile_school_set_photo_upload_failed));
         progressView.showError();
     }
@@ -281,6 +355,10 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because taps change the state on this thread.
+                if (!acceptOutcome()) {
+                    return;
+                }
                 if (progressView != null) {
                     progressView.setText(getResources().getString(R.string.profile_school_set_photo_upload_successful));
                 }
